The slot-dropping rule disposes the contents of the trailing slots before it checks whether the requested count is valid. When the count is larger than the number of slots the current group holds, it disposes every slot in the group and only then fails. The slots stay in the table holding objects that are already disposed or released. A rejected drop should leave the table and its contents exactly as they were, so the request has to be validated before anything is disposed.

Right now `execute` does its work in two separate halves. The first half computes the group's slot range on its own (`removeBase` from `slotStart`, `dropLocation` from `slotEnd` of the next group address). It then loops from `Math.max(removeBase, dropLocation - slotsToDrop)` up to `dropLocation`, disposing `DisposableSlot` values and releasing `ViewState` values. Only after that does the second half check that `slotsToDrop > 0` and that `removalStart` is not below `groupStart`, and then call `removeSlots`.

That order is the bug. The clamp in the loop exists so the loop stays inside the group when the count is too large. But the later check rejects exactly that case. Take a group whose slots run from 10 up to an end of 15, and a drop of 9. The loop starts at max(10, 6) = 10 and disposes slots 10 through 14. Then `removalStart` is 15 − 9 = 6, which is below 10, so `CheckUtils.fail` fires. The whole group's contents have been disposed, but none of the slots were removed. Whatever reads those slots later gets dead objects, and a released `ViewState` may be released a second time. The clamp makes an invalid request look harmless while it does the most damage it can.

The fix is to validate first and dispose second. I compute `gapAnchorIndex`, `groupStart` and `removalStart` once, run both existing checks with their unchanged "Check failed" messages, and only then loop over the slots being removed. Once the bound check has passed, `removalStart` is known to be at or above `groupStart`, so the clamp has nothing left to do. The loop can simply run from `removalStart` to `removalStart + slotsToDrop`, which is the group's slot end. That also removes the duplicated range computation, where `removeStart`/`removeBase` and `groupStart` were worked out twice from the same group. The later block shrinks to the `removeSlots` call, and the cursor adjustment keeps using the same `groupStart`.

I considered keeping the clamp and just moving the checks, but that leaves two different definitions of "the removed range" that happen to agree. I also considered clamping `slotsToDrop` itself, but that would quietly accept a bad count that callers today get an error for. The failure behaviour stays the same for callers: the same checks fail with the same text. The only difference is that nothing is disposed before they fail. For a non-positive count the old loop already ran zero times, so that case is unchanged apart from the order. I also update the comment on `slotsToDrop`, the example comment over the loop and the class Javadoc so they state the new guarantee, since the old example ("dropping 9 disposes only 10..14") describes exactly the behaviour being removed.

For a valid request the results are identical. With slots 10 to 15 and a drop of 3, the old and new code both dispose 12, 13 and 14, remove three slots starting at 12, and move a cursor at 15 to 12. For the drop of 9 the new code fails before the loop, and every slot keeps its live contents.

A test should pin both cases. A valid drop must still dispose exactly the trailing slots and shift the cursor. An oversized drop must fail without calling `input.dispose` or `release` on any slot. A zero or negative count must fail with nothing disposed. `CheckUtils.fail` is probably a throwing helper; if it ever returned instead, the new order would at least not dispose before continuing.

@@ -2,6 +2,7 @@
 
 /**
  * Removes the given number of trailing slots from the current group, disposing their contents first.
+ * A count that is not positive or exceeds the group's slots is rejected before anything is disposed.
  */
 public final class ElementDropper extends RuleBase {
     public static final ElementDropper DEFAULT = new ElementDropper(1, 0, 2);
@@ -12,16 +13,28 @@
 
     @Override
     public final void execute(RuleContext context, RuleLog log, RuleState state, RuleInput input, RuleOutput output) {
-        // Number of trailing slots to drop; it must be positive.
+        // Number of trailing slots to drop; it must be positive and no larger than the number of
+        // slots the current group holds.
         int slotsToDrop = context.intAt(0);
 
-        // Dispose the contents of the removed slots.
-        int removeStart = state.groupAddress(state.currentGroup);
-        int removeBase = state.slotStart(state.groups, removeStart);
-        int dropLocation = state.slotEnd(state.groups, state.groupAddress(state.currentGroup + 1));
-        // The start is clamped to the group's first slot. For example, slots 10..15 with 3 to drop
-        // dispose 12, 13 and 14, and dropping 9 disposes only 10..14.
-        for (int index = Math.max(removeBase, dropLocation - slotsToDrop); index < dropLocation; index++) {
+        // Validate the request before touching any slot, so that a rejected drop leaves every
+        // slot and its contents intact.
+        if (!(slotsToDrop > 0)) {
+            CheckUtils.fail("Check failed");
+        }
+
+        int gapAnchorIndex = state.currentGroup;
+        int groupStart = state.slotStart(state.groups, state.groupAddress(gapAnchorIndex));
+        int removalStart = state.slotEnd(state.groups, state.groupAddress(gapAnchorIndex + 1)) - slotsToDrop;
+        // Fails if the removal would reach into slots before this group.
+        if (removalStart < groupStart) {
+            CheckUtils.fail("Check failed");
+        }
+        int dropLocation = removalStart + slotsToDrop;
+
+        // Dispose the contents of the removed slots. For example, slots 10..15 with 3 to drop
+        // dispose 12, 13 and 14, while dropping 9 is rejected above and disposes nothing.
+        for (int index = removalStart; index < dropLocation; index++) {
             Object slotValue = state.slots[state.dataIndex(index)];
 
             // Contents are disposed while still in the table; after removeSlots they can no longer
@@ -35,18 +48,6 @@
 
         // Now that the contents of the removed slots have been disposed
         // the slots can be removed from the slot table.
-
-        if (!(slotsToDrop > 0)) {
-            CheckUtils.fail("Check failed");
-        }
-
-        int gapAnchorIndex = state.currentGroup;
-        int groupStart = state.slotStart(state.groups, state.groupAddress(gapAnchorIndex));
-        int removalStart = state.slotEnd(state.groups, state.groupAddress(gapAnchorIndex + 1)) - slotsToDrop;
-        // Fails if the removal would reach into slots before this group.
-        if (removalStart < groupStart) {
-            CheckUtils.fail("Check failed");
-        }
         state.removeSlots(removalStart, slotsToDrop, gapAnchorIndex);
         int current1 = state.currentSlot;
         // Keeps the cursor on the same logical slot, e.g. 15 becomes 12 after dropping 3.
